Dialogs built with the SuperDialog2 Builder always open at whatever width and position the platform picks. On a wide screen the content lines and list can look lost or stretched, and a prompt that belongs at the bottom edge can only be moved there by changing the window after the build. Callers should be able to ask the Builder, in its chained style, for a share of the screen width, optionally with an upper limit, and for a window position with a distance from the edge. Impossible sizes should be rejected immediately. Dialogs that ask for nothing must look exactly as they do today.

The last thing `configure` does today is call `dialog.setContentView(binding.root)`. Just before that it may replace the root's padding from `padding`, and that is the only size-related option in this part of the Builder. Padding moves the content inside the root view, but it does not let a caller decide how wide the window is or where it stands on the screen.

The cause is simply that no Builder state describes the window. The platform gives a dialog window wrap-content dimensions and a centred position, and nothing here overrides either. A caller who wants something else has to take the finished dialog and adjust its `window`, which breaks the idea that the Builder describes the whole dialog before it is built.

I want four values on the Builder: a width ratio, a maximum width, a gravity and an edge offset. They sit beside `padding`, because they are the same kind of optional layout setting. The ratio, the maximum and the gravity are nullable and start as null, which follows the convention that `padding` already uses, where null means that the existing appearance is kept. The offset is a plain `Int` starting at 0 and only matters once a gravity is set.

I prefer a ratio to a fixed pixel width, because a pixel width that suits a phone is wrong on a tablet. A ratio alone has the opposite weakness: three quarters of a very wide screen is still too wide for a couple of short text lines. That is why the ratio can be combined with a limit. The limit has no meaning by itself, so it is ignored when the ratio is null, and the comment on the property says so.

Widening `padding` to imitate a narrower dialog is the alternative that the present code suggests, but it does not work. The root would keep its outer size and its background would still cover that whole area, so the dialog would only look emptier. It could not move the dialog to an edge either. The window's own layout parameters are the right place for both settings.

The order of the calls matters. When a floating window installs its decor during `setContentView`, the platform resets the window layout to wrap-content in both directions. A `setLayout` call made earlier would therefore be lost without any error. The placement step has to run after `dialog.setContentView(binding.root)`. The present comment says that the content view is set last, and this stops being true, so it needs to be rewritten to explain the new order. The description at the top of the file also outlines what `configure` does and should mention the placement.

For the width I read `widthPixels` from the display metrics of `binding.root.context`, multiply it by the ratio, truncate the result to an `Int` and apply the limit. The height passed to `setLayout` stays `WRAP_CONTENT`, so the dialog still grows with its content. Since `setContentView` with a single view gives that view match-parent parameters, the root fills the width that the window receives.

Two examples show the effect. On a screen 1080 pixels wide, a ratio of 0.75 without a limit gives 810 pixels, whereas today there is no Builder setting to express this and the platform chooses the width. On a screen 2560 pixels wide, the same ratio gives 1920 pixels, and a limit of 1200 brings that down to 1200. With the same limit on the 1080 pixel screen the result is still 810, because the limit only ever reduces the width.

For the position I change `gravity` and `y` on the window's attributes and assign the attributes back, so that the window takes notice of the change. With bottom gravity and an offset of 48, the window stands 48 pixels above the bottom edge; with top gravity it stands 48 pixels below the top edge. A vertically centred gravity has no edge to measure from, and there the platform treats a positive `y` as a shift downwards. I document that behaviour instead of adding a special case for it.

Bad sizes should fail where they are set, because the mistake is easiest to find there. A ratio of 0, a negative ratio or a ratio of 1.5 leads to an `IllegalArgumentException`, while exactly 1 is allowed and means the full width. The limit must be positive. This is more than tidiness, since `setLayout` reads -1 and -2 as match-parent and wrap-content, so a negative limit would silently turn into a different instruction. I put the checks in the property setters, so that a direct assignment and a chained call follow the same rules.

The chained methods copy the style of `withCloseVisible`: they store the values and return the Builder. I group the ratio with its limit in one method and the gravity with its offset in another, because the second value of each pair depends on the first. The limit and the offset have default arguments, so the simple cases stay short. Calling a method again replaces both of its values, so a limit from an earlier call does not linger unnoticed.

Existing callers should see no difference. `VipController` has a function that returns a `SuperDialog2`, and `ButtonDialogBuilder` overrides `build()` with the same return type; neither signature is affected. When no option is set, the width helper returns null and the gravity is null, so neither `setLayout` nor the attribute assignment runs. A dialog without a window is handled by returning early.

There is one limit I accept. The width is calculated once, while the dialog is configured, so a dialog that stays open while its activity handles a rotation itself keeps the old pixel width. Recalculating it would need a hook into configuration changes, which is a larger feature than this one. It also has to be checked that the base dialog class does not adjust the window when it is shown, since that would override these values; it probably leaves the window alone.

Tests should pin down the width after `configure`: 810 for a ratio of 0.75 on a 1080 pixel screen, and the limit when the ratio exceeds it. They should read the width from the window attributes after the build, because this also protects the order relative to `setContentView`. Another test should check `gravity` and `y` for a bottom placement with an offset. The setters need cases for 0, 1, a value above 1 and a non-positive limit. Finally, a Builder without any of these options should leave the window's width, height, gravity and `y` as the platform sets them.

@@ -2,8 +2,9 @@
  * Builds and controls a data-bound dialog with a title, two content lines, an optional list, a
  * bottom prompt, a close icon and a login or resume-subscription link. The nested Builder collects
  * optional configurators, one per view. build4 creates a Dialog with a transparent background and
- * runs configure, which shows only the views that have configurators, applies them and sets the
- * bound root as content. It then wraps the dialog in a SuperDialog2 and registers it with the
+ * runs configure, which shows only the views that have configurators, applies them, sets the
+ * bound root as content and finally sizes and places the window if the Builder asks for it.
+ * build4 then wraps the dialog in a SuperDialog2 and registers it with the
  * factory. The controller shares the Builder's binding, builds clickable link spans and sends list
  * clicks to a DialogListener. render tears everything down: it dismisses, lets the Builder release
  * its configurators, then unbinds.
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -283,6 +285,41 @@
          */
         var padding: Rect? = null
 
+        /**
+         * Share of the screen width that the window takes, above 0 and at most 1. Null leaves the
+         * width to the platform, and windowMaxWidth then has no effect.
+         */
+        var windowWidthRatio: Float? = null
+            set(value) {
+                require(value == null || (value > 0F && value <= 1F)) {
+                    "windowWidthRatio must be above 0 and at most 1, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Upper limit in pixels for the width that windowWidthRatio gives; null means no limit.
+         */
+        var windowMaxWidth: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "windowMaxWidth must be positive, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Window position as android.view.Gravity flags. Null keeps the platform's position, and
+         * windowEdgeOffset then has no effect.
+         */
+        var windowGravity: Int? = null
+
+        /**
+         * Distance in pixels from the top or bottom edge that windowGravity names. With a
+         * vertically centered gravity, a positive value moves the window down instead.
+         */
+        var windowEdgeOffset: Int = 0
+
         override fun build(): SuperDialog2 {
             return build4()
         }
@@ -342,8 +379,11 @@
                     padding!!.bottom)
             }
 
-            // The content view is set last, after every view has been configured.
+            // The content view is set after every view has been configured.
             dialog.setContentView(binding.root)
+            // Setting the content resets a floating window to wrap-content, so the placement has
+            // to come after it.
+            applyWindowPlacement(dialog)
 
         }
 
@@ -359,6 +399,39 @@
             transitionHelper?.detach()
         }
 
+        /**
+         * Applies the requested width and position to the dialog's window. Whatever was not
+         * requested is left as the platform set it.
+         */
+        private fun applyWindowPlacement(dialog: Dialog) {
+            val window = dialog.window ?: return
+
+            val width = resolveWindowWidth()
+            if (width != null) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+
+            val gravity = windowGravity
+            if (gravity != null) {
+                val attributes = window.attributes
+                attributes.gravity = gravity
+                attributes.y = windowEdgeOffset
+                // Assigning the attributes back is what makes the window pick up the change.
+                window.attributes = attributes
+            }
+        }
+
+        /**
+         * Window width in pixels for the current screen, or null when no ratio was requested.
+         */
+        private fun resolveWindowWidth(): Int? {
+            val ratio = windowWidthRatio ?: return null
+            val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
+            val width = (screenWidth * ratio).toInt()
+            val maxWidth = windowMaxWidth ?: return width
+            return minOf(width, maxWidth)
+        }
+
         private fun onListItemClick(dialog: Dialog, adapter: BaseQuickAdapter<*, *>, v: View,
                                     position: Int) {
             // A null list action, null listeners or a null entry at the position makes the click
@@ -409,6 +482,26 @@
             closeVisible = visible
             return this
         }
+
+        /**
+         * Makes the window take the given share of the screen width, but never more than maxWidth
+         * pixels when a limit is given. Replaces both values of an earlier call.
+         */
+        fun withWindowWidth(ratio: Float, maxWidth: Int? = null): Builder {
+            windowWidthRatio = ratio
+            windowMaxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Places the window by android.view.Gravity flags, edgeOffset pixels away from the top or
+         * bottom edge. Replaces both values of an earlier call.
+         */
+        fun withWindowGravity(gravity: Int, edgeOffset: Int = 0): Builder {
+            windowGravity = gravity
+            windowEdgeOffset = edgeOffset
+            return this
+        }
     }
 
     /**
